The HUD jitter moves only four overlays: hotbar, hearts, food and crosshair. Their neighbours stay still, so during a shake the HUD tears apart. The experience bar, jump bar and held-item name hold position while the hotbar slides under them. The armor row holds while the hearts under it move. Air bubbles and mount health hold while food moves. The hearts can also drop onto the experience bar.

Related elements should shake as one unit. Hotbar things, the left column, the right column and the crosshair should each move together. A shake should never push the side rows down into the hotbar area. Directed shakes, ambient shakes, the crosshair lean and the missing heart must keep working as they do now.

Today the jitter works per overlay. PARTS lists four vanilla overlays: HOTBAR, PLAYER_HEALTH, FOOD_LEVEL and CROSSHAIR. OX and OY each hold one offset per entry, sized by PARTS.length. reroll fills every entry on its own. The horizontal offset is 1..amp in either direction, and the vertical one is anywhere in -amp..amp. pre looks up the part and translates the pose by that part's own offset. post pops the pose again.

So every part draws its own spot on every reroll. With a 3 pixel shake the hotbar may go left while the hearts go right. Every overlay outside PARTS does not move at all.

That is the real weakness. The vanilla HUD is drawn as many separate overlays that sit on top of or next to each other. The experience bar, the jump bar that replaces it on a horse, and the selected item name all belong visually to the hotbar. ARMOR_LEVEL is drawn right above the hearts. AIR_LEVEL and MOUNT_HEALTH share the right-hand column with food.

While the hotbar and hearts shake, these neighbours hold still. The player sees them shear apart from the things they belong to. A shake is meant to feel like the whole HUD trembling, not like it coming loose.

I want the offsets to live on blocks rather than on overlays. There are four blocks: the hotbar block, the left column, the right column and the crosshair. Each overlay in PARTS names the block it moves with. pre then reads the offset of that block. Everything in a block moves by exactly the same amount, and only the blocks move relative to each other.

I keep PARTS as the list of overlays that pre and post react to. It grows to ten entries. A parallel array, BLOCK_OF, indexed like PARTS, gives each overlay its block. OX and OY shrink to one entry per block, sized by a BLOCKS count. PUSHED stays indexed by part, because push and pop still happen once per overlay. Two overlays in the same block are two separate push/pop pairs with the same translation. That keeps post and endFrame exactly as they are: post pops only what pre pushed, and endFrame pops whatever depth is left over.

I considered simpler options. One is to just add the missing overlays to PARTS with their own offsets. That would make things worse: the armor row would then shake against the hearts instead of standing still above them. Another is to give the whole HUD one shared offset. That loses the unsettled feel of pieces moving against each other, which the per-part design clearly aims for. Four blocks sit between these extremes and match how the HUD is actually grouped on screen.

Blocks moving against each other brings up geometry. The heart and food rows sit just above the experience bar, probably only a pixel or two apart in the vanilla layout. Today the experience bar never moves, and the hearts can already move down by up to amp pixels toward it. Once the bar moves with the hotbar, the two could close in from both sides.

So reroll caps the vertical offset of each side column at the hotbar block's vertical offset, after the loop. A column may rise above where the hotbar block went, but never sink below it. Their original gap therefore never shrinks. I apply this only to the two side columns. The crosshair sits in the middle of the screen and has nothing to collide with, so its range stays the full -amp..amp. The comment on the vertical range has to say that the columns are the exception.

Two examples with amp 3. Say reroll draws OY[BLOCK_HOTBAR] = -2 (up) and OY[BLOCK_LEFT] = +3 (down). Today the hearts would go down 3 while the experience bar stays put. With the cap, the left column becomes min(3, -2) = -2, so the hearts, armor, hotbar and experience bar all rise by 2 together. If instead the hotbar block draws +2 and the left column draws -1, the cap leaves -1 alone. The hearts go up 1 while the hotbar goes down 2, so the gap widens.

At amplitude zero every entry is 0 and min(0, 0) is 0. The "clears the offsets" comment in tick stays true.

The crosshair lean used to be keyed on PARTS[i] == CROSSHAIR. It now keys on the crosshair block, which holds only CROSSHAIR, so the lean behaves as before. It is still added on top of the block's jitter offset.

The missing-heart logic still checks PARTS[i] == PLAYER_HEALTH in pre to record heartLeft and heartTop and to force a push. It also checks in post to draw oneShort inside that pose. Neither depends on the offset index, so both stay untouched. The heart is drawn in the health overlay's pose, and that pose now carries the left column's offset. ARMOR_LEVEL gets the same offset in its own pose, so the covered heart and the armor above it stay aligned.

Some edge cases. Only one of EXPERIENCE_BAR and JUMP_BAR renders at a time, as do FOOD_LEVEL and MOUNT_HEALTH, depending on whether the player rides something. Since each sibling maps to the same block, whichever is drawn moves correctly. An overlay that does not render this frame never reaches pre, so it never pushes.

The "still part skips push and pop" shortcut works per overlay but now reads block offsets. A block at rest still costs no pose work for any of its overlays, except the health overlay while the heart has to be drawn. depth can now grow by up to ten within a frame if some post is missed. endFrame already drains whatever depth is left, so nothing there changes.

Callers keep the same entry points: start, tick, reset, pre, post and endFrame, with unchanged signatures. CAP is untouched. The only difference a caller or player notices is which overlays move and how they move together. The class comment describes the four overlays and per-part motion, so it needs rewriting to describe the blocks.

A test should pin down several things. Every entry of BLOCK_OF lines up with PARTS and the two arrays have equal length. After any reroll with amp greater than 0, OY of each side column is at most OY of the hotbar block. OX of every block stays nonzero. Every overlay in a block translates by identical x and y in pre. For the crosshair, the lean is still added on top of its block offset.

@@ -18,10 +18,14 @@
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 
 /**
- * Shakes the hotbar, health, food and crosshair by a few pixels: for as long as a beat asked, plus rare
- * short ambient shakes in COLLAPSE.
+ * Shakes the HUD by a few pixels: for as long as a beat asked, plus rare short ambient shakes in COLLAPSE.
  *
- * <p>Each part is moved by pushing the pose before it renders and popping it after.</p>
+ * <p>The HUD shakes in four blocks that each move as one: the hotbar with its experience or jump bar and
+ * held-item name, the left column (health and armor), the right column (food, air, mount health) and the
+ * crosshair. The blocks move against each other, but nothing inside a block comes apart.</p>
+ *
+ * <p>Each part is moved by pushing the pose before it renders and popping it after, translated by the
+ * offset of its block.</p>
  *
  * <p>From TERROR the crosshair leans toward the nearest of the mod's entities. COLLAPSE also now and then
  * covers one heart for a second.</p>
@@ -34,18 +38,44 @@
     private static final ResourceLocation ICONS = new ResourceLocation("textures/gui/icons.png");
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
+    /** The blocks that shake as one; BLOCKS is how many there are. */
+    private static final int BLOCK_HOTBAR = 0, BLOCK_LEFT = 1, BLOCK_RIGHT = 2, BLOCK_CROSSHAIR = 3, BLOCKS = 4;
+
     private static final VanillaGuiOverlay[] PARTS = {
             VanillaGuiOverlay.HOTBAR,
+            VanillaGuiOverlay.EXPERIENCE_BAR,
+            VanillaGuiOverlay.JUMP_BAR,
+            VanillaGuiOverlay.ITEM_NAME,
             VanillaGuiOverlay.PLAYER_HEALTH,
+            VanillaGuiOverlay.ARMOR_LEVEL,
             VanillaGuiOverlay.FOOD_LEVEL,
+            VanillaGuiOverlay.AIR_LEVEL,
+            VanillaGuiOverlay.MOUNT_HEALTH,
             VanillaGuiOverlay.CROSSHAIR,
     };
 
     /**
-     * Per-part offsets, indexed like PARTS.
+     * The block each part moves with, indexed like PARTS. The experience and jump bars, and the food row
+     * and mount health, take turns on screen, so each pair shares a block.
      */
-    private static final int[] OX = new int[PARTS.length];
-    private static final int[] OY = new int[PARTS.length];
+    private static final int[] BLOCK_OF = {
+            BLOCK_HOTBAR,
+            BLOCK_HOTBAR,
+            BLOCK_HOTBAR,
+            BLOCK_HOTBAR,
+            BLOCK_LEFT,
+            BLOCK_LEFT,
+            BLOCK_RIGHT,
+            BLOCK_RIGHT,
+            BLOCK_RIGHT,
+            BLOCK_CROSSHAIR,
+    };
+
+    /**
+     * Per-block offsets, indexed by the BLOCK_ constants; every part of a block uses the same pair.
+     */
+    private static final int[] OX = new int[BLOCKS];
+    private static final int[] OY = new int[BLOCKS];
     /**
      * Tracks which parts pushed a pose, so post pops only what pre pushed.
      */
@@ -78,11 +108,15 @@
                 OX[i] = OY[i] = 0;
             } else {
                 // The horizontal offset is never zero while shaking: 1..amp in either direction;
-                // the vertical one spans -amp..amp.
+                // the vertical one spans -amp..amp, except for the side columns below.
                 OX[i] = (1 + RANDOM.m_188503_(amp)) * (RANDOM.m_188499_() ? 1 : -1);
                 OY[i] = RANDOM.m_188503_(amp * 2 + 1) - amp;
             }
         }
+        // The side columns sit just above the hotbar block. A column never drops further than the
+        // hotbar block does, so a shake cannot push the hearts or food into the experience bar.
+        OY[BLOCK_LEFT] = Math.min(OY[BLOCK_LEFT], OY[BLOCK_HOTBAR]);
+        OY[BLOCK_RIGHT] = Math.min(OY[BLOCK_RIGHT], OY[BLOCK_HOTBAR]);
     }
 
     static void tick() {
@@ -179,9 +213,11 @@
         if (i < 0 || PUSHED[i]) return;
         var mc = Minecraft.m_91087_();
         var pt = e.getPartialTick();
-        var x = (float) OX[i];
-        var y = (float) OY[i];
-        if (PARTS[i] == VanillaGuiOverlay.CROSSHAIR) {
+        // Every part of a block takes the block's offset, so the block moves as one.
+        var b = BLOCK_OF[i];
+        var x = (float) OX[b];
+        var y = (float) OY[b];
+        if (b == BLOCK_CROSSHAIR) {
             x += Mth.m_14179_(pt, leanXO, leanX);
             y += Mth.m_14179_(pt, leanYO, leanY);
         }
